The skeleton question title pulses for as long as it is attached to a window, and nothing can stop it short of removing the view. A pulse tells the user that content is still on its way, so a screen that keeps the placeholder up after loading has stopped gives the wrong message. Let callers switch the pulse off and on again, before or after the view is shown, and ask which state it is in. With the pulse off, the placeholder should rest at full opacity, never half dimmed. Anyone who does not use the option should see the same pulse as today.

The placeholder ties its pulse entirely to window attachment. onAttachedToWindow goes straight from the super call to building a ValueAnimator between 1f and 0.3f that repeats without end, and onDetachedFromWindow cancels it. No state in between says whether the pulse is wanted, so a screen that wants a still placeholder has to take the view out of the window or fade something else over it.

What is missing is a choice held by the view itself. I want a boolean that starts as true, a setter and a getter. The adapter creates this view from a context alone and adds it straight to a container, so the existing constructor has to keep working and the default has to mean "pulse". A constructor argument would also fix the choice at creation, while the interesting moment, when loading stops, comes later.

The setter has to work in both attachment states. If the view is not attached, turning the pulse on should only record the choice, because the attach callback will start the animation in due course; starting it early would leave an infinite animator running for a view that may never reach a window. If the view is attached, the attach callback has already gone by, so the setter must start the pulse itself. isAttachedToWindow separates the two cases. For both paths to share one way of starting, the animator set-up moves out of the callback into a private startPulse, and the callback calls it only when the pulse is enabled.

Stopping needs more than a cancel. ValueAnimator.cancel leaves the animated value where it was, so contentView keeps the last alpha it was given. Take a view attached at time zero and switched off 1500 ms later, at the bottom of the first sweep. A bare cancel would leave it at 0.3, which looks like a faded or disabled element. With the setter restoring the alpha after the cancel, it rests at 1. I considered ending the animator instead of cancelling it, but where an infinite reversing animation lands on end is not something I want the resting look to depend on, so I set the value explicitly.

That resting value and the animation's starting value are the same idea, so I give it one name, FULL_ALPHA, and use it in both places. The 0.3f stays a literal, since only the animator uses it. The numbers of the cycle do not move: 1 down to 0.3 and back, 1500 ms each way.

Detaching needs care now. At present onDetachedFromWindow calls animator.cancel() without a check, which is safe only because attaching always assigns the field. Once the pulse can be off during attach, the field can still be null at detach. For a view switched off before it is added and later removed, the present call would throw a NullPointerException. A small stopPulse that checks for null, cancels and clears the field covers this, and the setter can use it too. I keep the alpha reset out of stopPulse and in the setter, so an ordinary detach still only cancels, as it does today.

Repeated calls matter as well. Calling the setter with true on an attached view that is already pulsing must not build a second animator, because the first would lose its only reference and run on with nobody able to cancel it. Returning early when the value is unchanged prevents that, and it also keeps the pulse from jumping back to full opacity. Since off always means the field has been cleared, a real change from off to on starts from a clean state.

The comment about a new animator on each attach becomes too narrow, because switching the pulse back on also builds one and also restarts from full opacity. I reword it, and the class description gains a sentence on the option and its resting state.

Tests should pin down that a fresh view reports the pulse as enabled and animates once attached; that disabling it before attach leaves the alpha at 1 and lets the view detach without an exception; that disabling it in mid-cycle brings the alpha back to 1 and holds it there; that enabling it while attached restarts the pulse; and that the choice survives a detach and reattach. These probably need a controllable animation clock.

@@ -1,6 +1,7 @@
 /*
  * Placeholder title shown in place of real question titles. It inflates a skeleton layout, applies
- * the dark-mode helper to it, and pulses the content view's alpha while attached to a window.
+ * the dark-mode helper to it, and pulses the content view's alpha while attached to a window. The
+ * pulse is on by default; switched off, it leaves the placeholder resting at full opacity.
  * Position listeners and data binding are ignored.
  */
 package com.vivo.ixvelin.ui.view;
@@ -20,8 +21,13 @@
 import ixvelin.wrongbook.QuestionResultList;
 
 public class QuestionTitleSkeletonView extends QuestionTitle {
+    // Where each pulse starts, and where the placeholder rests while the pulse is off.
+    private static final float FULL_ALPHA = 1f;
+
+    // Null whenever no pulse is running.
     private ValueAnimator animator;
     private View contentView;
+    private boolean pulseEnabled = true;
 
     public QuestionTitleSkeletonView(Context context) {
         super(context);
@@ -30,6 +36,29 @@
         View rootView = View.inflate(context, R.layout.question_skeleton_title,this);
         DarkModeUtils.helper.setNightMode(rootView,0);
         contentView = rootView.findViewById(R.id.content);
+    }
+
+    /**
+     * Turns the loading pulse on or off. While it is off the placeholder stays at full opacity, so
+     * it can remain on screen without suggesting that content is still loading. The choice is kept
+     * when the view is detached and attached again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+            // Cancelling keeps the last animated alpha, which may be anywhere in the cycle.
+            contentView.setAlpha(FULL_ALPHA);
+        } else if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -43,11 +72,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
 
-        // A new animator is built on each attach, so reattaching restarts from full opacity. Alpha
-        // runs from 1 down to 0.3 and back, 1500 ms each way, so one bright-dim-bright cycle takes
-        // 3 seconds.
-        animator = ValueAnimator.ofFloat(1f, 0.3f);
+    private void startPulse() {
+        // A new animator is built on each start, so reattaching or switching the pulse back on
+        // restarts from full opacity. Alpha runs from 1 down to 0.3 and back, 1500 ms each way, so
+        // one bright-dim-bright cycle takes 3 seconds.
+        animator = ValueAnimator.ofFloat(FULL_ALPHA, 0.3f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(1500);
@@ -68,7 +102,14 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the infinite animation from updating contentView after the view
         // leaves the window.
-        animator.cancel();
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 }
